The test service keeps only the method, path and headers of each request it receives. Two things are lost: the request body and the query string. A test that checks a replayed POST after a 401 or 423 can see that the request came back. It cannot see that the replay carried the same payload or the same query parameters. A dropped or empty body on replay would go unnoticed. Each received request should also keep its raw query and its body as text, so replay and queue tests can assert on what was actually sent.

Responder is the host app's own service in these tests. Every request that reaches it is turned into a Received by its constructor. That constructor copies the request method, the path from getRequestURI().getPath(), and the headers joined per name. The query string is dropped, because getPath() leaves it out. The request body is never read at all. What tests can get back from received() is therefore only which method hit which path, and with which headers.

This matters most for the replay tests. Callers build probes such as a POST to service.url("/orders"), script a 401, and then count service.received() to confirm the request was replayed. A replay that went out with an empty body, or without the query parameters of the first attempt, would pass today. The service records the second request exactly as it records the first. Since the point of replaying is to resend the same request, the body and query are the parts worth checking.

I want Received to grow two public final fields next to method and path. The first is query, the raw query from getRawQuery(), or null when the URI has none. The second is body, the whole request body decoded as UTF-8, or "" when nothing was sent. I keep the query raw rather than decoded so a test compares exactly what went over the wire. Decoding could hide a double encoding in the replay path. I keep body as a String rather than bytes because what these apps send is JSON or form text. It also fits headers, which are already strings. Existing fields keep their names and meaning, so lines like service.received().get(0).headers and r.method + " " + r.path behave as before.

I considered a different shape: a separate list of bodies on Responder, or a method that returns the last body. That would split one request across two collections, and tests would have to line them up by index. Putting the body on Received keeps one request in one object. That matches how callers already stream over received().

Reading the body needs a small helper. The exchange hands chunked and sized bodies alike as one InputStream. I am not sure the test sources target a release that has InputStream.readAllBytes, so I read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a try-with-resources, which the HttpExchange contract allows before the response is sent. This needs java.io.ByteArrayOutputStream and java.io.InputStream imported. Because reading can fail, the Received constructor now declares IOException. It is package-private and only answer builds it, and answer already throws IOException, so nothing outside changes.

I also build the Received before taking the lock in answer, not inside synchronized (this) as now. Reading a body is I/O that can wait on the client. Holding the monitor through it would block received(), then() and other requests for that time. The list append and the status poll stay inside the lock as a pair, so each request still takes at most one scripted status. The server sets no executor, so requests are probably handled one at a time on its dispatcher thread anyway. The order of received() should therefore still match arrival.

Two examples. First, a POST to /orders?draft=1 with body {"item":7}. Today it gives method "POST", path "/orders", and the headers. With the new fields it also gives query "draft=1" and body {"item":7}. Second, a GET to /inbox. Today it gives method "GET" and path "/inbox". Now it also has query null and body "". In both cases the status it answers with, the response body and the Content-Type header stay exactly as they are, because the part of answer after the lock is untouched.

Edge cases. A body that is not valid UTF-8 decodes with replacement characters rather than failing, which is acceptable for a test aid. An empty query, as in "/x?", gives "" from getRawQuery, not null, so tests can tell it apart from no query. A large body is read fully into memory, which is fine for scripted test traffic. Two doc comments become incomplete and need mending: the class comment's "keeps what it was sent" should now say that body and query are included, and the Received comment should describe the new fields and their empty values.

A test should pin this down. It should send a POST with a JSON body and a query through a 401 replay and assert that both received entries carry the same body and query. It should also send a bodiless GET and assert body equals "" and query is null.

@@ -3,7 +3,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -17,21 +19,29 @@
 /**
  * A host app's own service on 127.0.0.1, for the answers the sign-in stand-in never gives (5xx, 419, 420, 423 or
  * a 401 on a live session): it answers each request with the next scripted status, then 200 {"ok":true}, and
- * keeps what it was sent. Cookies the stand-in set for 127.0.0.1 reach it too (cookies ignore the port).
+ * keeps what it was sent, body and query included. Cookies the stand-in set for 127.0.0.1 reach it too (cookies
+ * ignore the port).
  * {@link #stop()} and {@link #start()} take it off the network and back on the same port.
  */
 public final class Responder {
 
-    /** One request as it arrived; header names are case-insensitive. */
+    /**
+     * One request as it arrived: method, path, raw query (null when the URI has none), headers and the body read
+     * as UTF-8 ("" when nothing was sent). Header names are case-insensitive.
+     */
     public static final class Received {
         public final String method;
         public final String path;
+        public final String query;
         public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        public final String body;
 
-        Received(HttpExchange exchange) {
+        Received(HttpExchange exchange) throws IOException {
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
             exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, String.join("; ", values)));
+            body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
         }
     }
 
@@ -72,9 +82,10 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        Received request = new Received(exchange);
         int status;
         synchronized (this) {
-            received.add(new Received(exchange));
+            received.add(request);
             Integer next = statuses.poll();
             status = next == null ? 200 : next;
         }
@@ -85,4 +96,16 @@
             out.write(body);
         }
     }
+
+    /** Reads a request body to its end; the exchange gives chunked and sized bodies alike as one stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = stream.read(chunk); n != -1; n = stream.read(chunk)) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
